Goods views build their labels straight from this entity's raw String fields, such as the currency sign plus the unit price, or the attention count inside its label. Any field the server leaves out or sends empty then shows up on screen as the literal word "null", as a bare currency sign, or as stray spaces. The entity should offer display-ready text for price, attention count, stock and add time, with a sensible placeholder when a value is missing. Views could then show clean labels without each one repeating the same checks. The raw getters must keep returning exactly what they return today.

Every field on Classify is a plain String with a bare getter and setter. Nothing prepares a value for display. The header comment says so: callers must parse values and handle null or malformed text themselves. In practice the views do not. One view builds "￥" + getUnit_price() for the price label. Others build "关注人数" + getAttention_num() + "人" and "关注人数:" + getAttention_num(). Stock and add time go straight into TextViews through getGoods_storage() and getGoods_addtime().

The weakness is what string concatenation does with a missing value. If unit_price was never set, the price label reads "￥null". A missing attention_num gives "关注人数null人". An empty or padded string gives a bare "￥" or a label with stray spaces. Some backends also send the text "null" instead of omitting the key, which produces the same ugly result. This is a display problem, and the entity is the one place that every goods view already goes through.

I want display accessors beside the raw ones. getUnitPriceText() returns the currency sign followed by the trimmed price, or a "--" placeholder when there is no price. getAttentionNumText() and getGoodsStorageText() return the trimmed count, or "0" when it is missing. For counts, "0" reads naturally inside both attention label styles the views use. getGoodsAddtimeText() returns the trimmed time, or the same "--" placeholder. All four share one private static helper, displayText(value, fallback). It returns the fallback for null, for blank text and for the literal "null", and otherwise returns the trimmed value. The placeholder lives in one private constant, so price and time cannot drift apart.

I could change the setters to normalise values on the way in. That would alter what the raw getters return. One view checks getIsBuy().equals("0"), and other code may compare raw values too. Silently changing stored text is riskier than adding read-only helpers. I also decided against putting whole labels such as "关注人数…人" into the entity. The two attention labels already differ in punctuation and suffix, and choosing one would dictate layout wording from a data class. The count helper gives each view a clean number and leaves the label wording to the view. The price is different. Every price label shows the currency sign directly before the number, and "￥--" would look odd. So the price helper owns the sign and replaces the whole label with the placeholder when the price is missing.

Concrete cases. With unit_price null, the current label reads "￥null", while getUnitPriceText() returns "--". With unit_price " 12.50 ", the current label shows "￥ 12.50 " and the helper returns "￥12.50". With attention_num null, the view shows "关注人数null人". If the view passes getAttentionNumText() instead, it shows "关注人数0人". With attention_num "35", both paths give "关注人数35人", so well-formed data looks the same as before. An add time of "" becomes "--" instead of an empty field.

Edge cases. A value of only whitespace counts as missing. I compare against "null" after trimming, and the comparison is case-sensitive, because that is the form a JSON serialiser emits. I do not parse the numbers. A malformed count such as "abc" passes through unchanged, which keeps the helpers about display only and leaves the header's note on parsing true.

Some comments need updating. The unit_price comment says nothing here formats the price, which becomes false, so it now points to the formatted accessor and says the raw getter is untouched. The attention_num comment gets a note about the "0" fallback. The header gains a sentence about the display accessors. The stock comment about parsing before comparison stays true as it is. Nothing else changes: the existing getters, setters and field names stay as they are, so every current caller compiles and gets the same value. The views can switch to the new accessors later.

A test should pin down a few things. For unit_price, null, "", "  " and "null" give "--", and " 9.9 " gives "￥9.9". getAttentionNumText() and getGoodsStorageText() give "0" for missing values and the trimmed text otherwise. getGoodsAddtimeText() gives "--" when the time is missing. Finally, getUnit_price() still returns " 9.9 " untouched after setUnit_price(" 9.9 ").

@@ -2,7 +2,9 @@
  * Holds one goods item as fourteen String fields covering identity, name, description, price,
  * images, attention data, stock, add time, delivery and payment names. Every field, including ones
  * that look numeric or boolean, is a String, so callers must parse them and handle null or
- * malformed text themselves.
+ * malformed text themselves. For showing values on screen, the *Text accessors at the end of
+ * the class return trimmed text with a placeholder in place of a missing value, so a label
+ * never shows the word "null".
  */
 package com.norlevio.android.entitiy;
 
@@ -12,7 +14,8 @@
     private String goods_name;
     private String goods_pro_phase;
     /**
-     * Price text as received; nothing here parses or formats it.
+     * Price text as received; the raw getter neither parses nor formats it.
+     * getUnitPriceText() gives the price with its currency sign for display.
      */
     private String unit_price;
     private String goods_details;
@@ -24,6 +27,7 @@
     private String attention;
     /**
      * Held separately from attention, and nothing here keeps the two in step.
+     * getAttentionNumText() gives "0" for display when the count is missing.
      */
     private String attention_num;
     private String image_link_href;
@@ -125,5 +129,46 @@
         this.image_link_href = image_link_href;
     }
 
+    /**
+     * Shown in place of a missing price or add time.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Price ready for a label: the currency sign followed by the trimmed price,
+     * or the placeholder when no price was received.
+     */
+    public String getUnitPriceText() {
+        String price = displayText(unit_price, null);
+        return price == null ? PLACEHOLDER : "￥" + price;
+    }
+    /**
+     * Attention count for a label, "0" when missing.
+     */
+    public String getAttentionNumText() {
+        return displayText(attention_num, "0");
+    }
+    /**
+     * Stock count for a label, "0" when missing.
+     */
+    public String getGoodsStorageText() {
+        return displayText(goods_storage, "0");
+    }
+    /**
+     * Add time for a label, the placeholder when missing.
+     */
+    public String getGoodsAddtimeText() {
+        return displayText(goods_addtime, PLACEHOLDER);
+    }
+    private static String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
 
 }
